The home world item tests check that a refused use returns FAIL and adds no damage, but only on a spot already filled with stone. Nothing shows that a refused use keeps a portal out of an empty spot. A portal placed despite the refusal would go unnoticed.

The existing home world test works through one sequence. A first use on the UP face of (0,0,0) places the portal at (0,1,0). The spot is then filled with drained stone, and a second use reports SUCCESS but leaves the stone in place. Only then does it set `player.mayEdit = false` and check that the use returns FAIL and the damage stays at 2.

By that point (0,1,0) is already taken. So the refusal check says nothing about placement. Even if the item ignored the refusal for placing, there would be no empty spot to put a portal in. The test also never looks at the block after the refused call.

I want to cover refusal in two places. In the existing test, after the FAIL assertion, I check that `beside` still holds `DrainedStoneBlock.block`. That way the refused call is shown to leave the world alone as well as the damage. I also add a separate test with a fresh `World` and a fresh stack where editing is refused from the start. The UP face of (0,0,0) would target the empty (0,1,0). The test asserts that the use returns FAIL, that the block there is not `HomeWorldDimension.portal`, and that the damage is still 0. A fresh world is the only place where a wrongly placed portal would actually show.

I use `assertNotSame` against the portal rather than asserting a specific block. The test only needs "no portal here", and it should not depend on what an empty stub world returns for an unset position.

Under the present test, a refused use on a fresh world is never exercised. Under the new one, the expected values are ActionResultType.FAIL, no portal at (0,1,0), and damage 0. This matches the existing comment that a refused use fails before any damage is added. I update that comment so it also says the stone stays. No existing assertion is loosened.

@@ -100,10 +100,26 @@
 		// Each successful use adds one damage: 0, then 1, then 2.
 		assertEquals(2, stack.func_77952_i());
 		// When editing is refused the use fails before any damage is added, so the damage stays at
-		// 2.
+		// 2 and the stone stays in place.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, HomeWorldItem.item.func_195939_a(use));
+		assertSame(DrainedStoneBlock.block, world.func_180495_p(beside).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void theHomeWorldItemPlacesNothingWhenEditingIsRefused() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(HomeWorldItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.mayEdit = false;
+		// The UP face of (0,0,0) targets the empty (0,1,0), but a refused use places no portal there
+		// and adds no damage.
+		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP);
+		assertEquals(ActionResultType.FAIL, HomeWorldItem.item.func_195939_a(use));
+		assertNotSame(HomeWorldDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
